Response tokens are parsed out of each response entry and then cannot be used: the class stores them but offers no way to read them back. Nested token objects are also kept as JSON wrapper types, which would leak the parser into any code that reads them.

Make the tokens readable, both as a whole and one at a time by name, with a dotted name reaching into nested objects. Nested objects should come back as plain maps at any depth, and the maps should be read-only. Arrays may stay as they are. An entry without tokens should still report null.

The parser already goes to some trouble over response tokens. When the "responseTokens" key is present it takes the object, walks its keys, copies every value into a HashMap and hands that map to setResponseTokens. The setter assigns it to a private field, and the trail ends there: the accessors that follow the setter return the event token and the type, and nothing gives the tokens back. So the work is done for every entry that carries tokens and no other class can benefit from it.

Adding a bare getter would be the smallest answer, but it would expose a second weakness. The comment in the copying loop says it plainly: values are kept as getValue returns them, so nested objects and arrays stay JsonObject2 and JsonArray2 wrappers. That is harmless while nobody can see the map. Once it is readable, a caller who expects a Map under a key finds a JSON wrapper instead and has to know the adapter layer to get any further. I want to settle the shape of the data before the first reader depends on it.

Take an entry whose tokens are {"activity.id": "12", "geo": {"city": "Oslo"}}. Today the loop builds a map with two keys, "activity.id" holding "12" and "geo" holding a JsonObject2, and that map sits in the private field. With the new code, "geo" holds an ordinary map with the single pair city and Oslo, and the whole map can be fetched. Asking for "activity.id" gives "12", asking for "geo.city" gives "Oslo", and asking for "geo.zip" gives null.

The conversion belongs in its own method, because it has to call itself for each nested object. I move the loop out of parse into parseTokens, which takes one JsonObject2 and returns one map. For each value it checks whether it is a JsonObject2 and, if so, recurses; anything else goes in untouched. The call in parse shrinks to one line behind the same check on the key. The helper keeps the isEmptyObject test, so an empty token object still yields an empty map, and the same now holds for an empty object further down.

Arrays are the one place where I stop short. Turning them into lists would mean reading elements of any kind, strings and numbers included, and I do not want to rest that on an adapter call whose behaviour for mixed elements I would first have to check. Leaving them as JsonArray2 is what happens today, so nothing gets worse, and the comment in the loop says so outright. One consequence is worth remembering: objects that sit inside an array are not converted either, and a dotted name cannot reach them.

For single tokens I considered flattening everything into dotted keys during parsing, which would make lookup a plain get. I decide against it because it throws information away: an empty nested object would vanish, and a literal "geo.city" key would collide with a city inside geo, with the winner depending on iteration order. Keeping the structure and resolving the path at lookup time avoids both. It also means the full map mirrors what was received.

The lookup tries the name as a literal key first. That order matters because a token key may itself contain dots, as "activity.id" does in my example, and such a key must not be mistaken for a path. Only when the literal key is missing does it split the name, and it tries each dot in turn rather than only the first. So a key "a.b" holding an object with "c" is found under "a.b.c", even though there is no key "a". If one split leads nowhere, the search moves on to the next and finally returns null.

Read-only maps are a deliberate choice. One response entry is held by its mbox, since Mbox adds the result of parse to its options, so several readers may end up looking at the same tokens. Wrapping the map in parseTokens covers every level, because each nested map passes through the same return statement. No existing code can be relying on changing the parsed map, as it was never handed out. The setter stays as it is and stores whatever it is given.

Absence needs care as well. The file's opening comment promises that fields whose keys are absent stay null, and the tokens should follow that rule rather than turn into an empty map. The whole-map accessor therefore returns the field directly, and the single lookup checks for null before searching. That comment also gains a sentence on how tokens come out, and the field gets a short note on its contents, since the wrapper remark in the loop would otherwise be false.

Nothing changes for present callers. The signature of parse and its declared JsonException stay the same, and VisualEditor only takes the event token from an entry. The additions are package-private, in line with the accessors around them. The new instanceof check relies on nested values arriving as JsonObject2, which is what the existing comment states.

Tests should pin the example above, including the missing "geo.zip", and add a second level of nesting to prove the recursion. Beyond that I would cover a literal dotted key winning over a nested path of the same name, the "a.b.c" case, an empty token object against an absent key, and an attempt to put into both the outer and a nested map, which should throw UnsupportedOperationException. An array value should be asserted to come back as a JsonArray2, so that a later conversion to lists is a conscious decision.

@@ -2,10 +2,13 @@
  * Holds one parsed response entry: its payload type, event token, offers and response tokens.
  * parse builds an entry from a JsonObject2 and hands each element of "content" to Offer.parseOffer
  * with the same converter. Fields whose keys are absent stay null.
+ * Response tokens are read as a whole with getResponseTokens, or singly with getResponseToken,
+ * which also accepts a dotted path into nested token objects.
  */
 package com.adobe.target.mobile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +19,7 @@
     private String eventToken;
     private List<Offer> content;
     private EditorConstants.PayloadType type;
+    // Nested token objects are held as plain maps, see parseTokens.
     private Map<String, Object> responseTokens;
 
     static TargetResponse parse(final JsonAdapter.JsonObject2 rawResponse, final JsonAdapter converter) throws JsonException {
@@ -53,23 +57,27 @@
         }
 
         if (rawResponse.opt("responseTokens") != null) {
-            JsonAdapter.JsonObject2 tokens = rawResponse.optObject("responseTokens");
-            Map<String, Object> responseTokens = new HashMap<String, Object>();
-
-            if (!MobileUtils2.isEmptyObject(tokens)) {
-                Iterator<String> iterator = tokens.keys();
-
-                while (iterator.hasNext()) {
-                    final String key = iterator.next();
-                    // Values are kept as getValue returns them, so nested objects and arrays stay
-                    // JsonObject2 and JsonArray2 wrappers rather than maps.
-                    responseTokens.put(key, tokens.getValue(key));
-                }
-            }
-            response.setResponseTokens(responseTokens);
+            response.setResponseTokens(parseTokens(rawResponse.optObject("responseTokens")));
         }
 
         return response;
+    }
+
+    private static Map<String, Object> parseTokens(final JsonAdapter.JsonObject2 rawTokens) throws JsonException {
+        Map<String, Object> tokens = new HashMap<String, Object>();
+
+        if (!MobileUtils2.isEmptyObject(rawTokens)) {
+            Iterator<String> iterator = rawTokens.keys();
+
+            while (iterator.hasNext()) {
+                final String key = iterator.next();
+                final Object value = rawTokens.getValue(key);
+                // Nested objects become plain maps at every depth. All other values are kept as
+                // getValue returns them, so arrays stay JsonArray2 wrappers.
+                tokens.put(key, value instanceof JsonAdapter.JsonObject2 ? parseTokens((JsonAdapter.JsonObject2) value) : value);
+            }
+        }
+        return Collections.unmodifiableMap(tokens);
     }
 
     List<Offer> getContent() {
@@ -92,6 +100,11 @@
         this.responseTokens = responseTokens;
     }
 
+    // Null when the entry had no "responseTokens" key. Parsed maps are read-only at every level.
+    Map<String, Object> getResponseTokens() {
+        return responseTokens;
+    }
+
     String getEventToken() {
         return eventToken;
     }
@@ -99,4 +112,30 @@
     EditorConstants.PayloadType getType() {
         return type;
     }
+
+    // Returns the token with the given name, or null when there is none. A name that is not itself
+    // a key is taken as a dotted path, so "geo.city" finds "city" inside the nested object "geo".
+    Object getResponseToken(final String name) {
+        return responseTokens == null ? null : findToken(responseTokens, name);
+    }
+
+    private static Object findToken(final Map<?, ?> tokens, final String name) {
+        if (tokens.containsKey(name)) {
+            return tokens.get(name);
+        }
+
+        // Keys may contain dots themselves, so every dot is tried as the end of the first key.
+        for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+            final Object nested = tokens.get(name.substring(0, dot));
+
+            if (nested instanceof Map) {
+                final Object token = findToken((Map<?, ?>) nested, name.substring(dot + 1));
+
+                if (token != null) {
+                    return token;
+                }
+            }
+        }
+        return null;
+    }
 }
